The purchase record for writing-check products only carries its payment and deletion state as raw "Y"/"N" strings, plus separate date fields. Every piece of code that asks whether a purchase is paid, deleted or still waiting for payment has to compare strings itself. Marking a purchase as paid or deleted means setting the flag and the matching date by hand, and nothing stops a record from being paid twice or paid after it was deleted. The record should answer these questions itself and move between states consistently, refusing transitions that make no sense. Existing getters and setters must behave exactly as today.

The class is a plain bean mirroring the WRITING_PAY_TRX table. Each column has a private field and a getter/setter pair. Two of those columns are status flags, DEL_YN and PAY_YN, typed as String. The field comments call them 삭제여부 and 결제여부 but never say which values they take. Two date fields belong to them: DEL_DT for when a record was deleted and PAY_DT for when it was paid. The bean itself does not tie a flag to its date. Setting payYn does not touch payDt, and nothing connects delYn to delDt.

The purchase flow in the program probably runs like this. The payment gateway manager builds a fresh bean with the product, academy, member, check count and order number (LGD_OID), and the DAO inserts it. Later the shop service loads the record again by LGD_OID and updates the academy master with the product. Between those two steps someone has to decide whether the record can still be paid. With the current bean, that decision is a string comparison such as "Y".equals(bean.getPayYn()), repeated wherever it is needed.

That is the weakness I want to fix. The bean is the one place that knows what a purchase transaction is, yet it exposes its lifecycle only as two loose strings and two loose dates. Nothing enforces the obvious rules: a paid record should not be paid again, a deleted record should not be paid at all, and a record should not be deleted twice. Callers also have to remember to set PAY_DT when they flip PAY_YN, and DEL_DT when they flip DEL_YN.

The first change is to give the "Y"/"N" values names inside the class, as two public constants, FLAG_YES and FLAG_NO. I also amend the field comments so DEL_YN and PAY_YN state that they hold Y/N, and DEL_DT and PAY_DT state when they are filled in. The class comment gets a sentence explaining that the bean now carries the payment lifecycle as well as the columns. These comments have to stay truthful once the state methods exist, and they document the stored format rather than change it. The constants hold exactly "Y" and "N", so anything the bean writes matches what the table already stores.

Next come read-only questions: isDeleted(), isPaid() and isPayable(). The first two compare their flag against FLAG_YES with equalsIgnoreCase, called on the constant. That way a bean whose flag is still null gives false instead of throwing. This matters for the bean the gateway manager builds, because it never sets payYn or delYn before insertion, so both are null there. A stray lowercase "y" in old data is also read as set, which is the lenient reading for a flag column. isPayable() is simply "not paid and not deleted". That is the condition the service needs before it applies a purchase.

For display, I add getPayStatusName(). It returns 삭제 for a deleted record, 결제완료 for a paid one and 결제대기 otherwise. Deletion is checked first on purpose. A record that was paid and later deleted should be shown as deleted, because it no longer counts. The labels are in the same language as the rest of the file's comments, and no stored value depends on them.

The state transitions are completePayment(Date) and markDeleted(Date). completePayment refuses a deleted record and refuses an already-paid record, in that order, each with an IllegalStateException whose message includes the LGD_OID so the offending order can be found. Otherwise it sets payYn to FLAG_YES and payDt to the given date, or to the current time if the caller passes null. markDeleted refuses a record that is already deleted. Otherwise it sets delYn to FLAG_YES and delDt the same way. I deliberately do not forbid deleting a paid record. Whether a paid purchase may be withdrawn is a business decision that belongs in the service, not in the bean, and I do not want to invent a refund rule here.

I considered putting these rules in the shop service, next to the code that loads the record by LGD_OID. That would keep the bean dumb, but every future caller, including the gateway manager and any admin screen, would need its own copy. The rules concern only this record's own columns, so the bean is the natural home. Another option is to give payYn and delYn an initial value of "N". I reject that: it would change what getPayYn() and getDelYn() return for a freshly built bean, from null to "N". The DAO insert probably relies on table defaults for these columns, and I do not want to touch that behaviour. The new methods treat null as "not set", which gives the same answers without changing any getter.

Nothing existing changes. The setters still assign whatever they are given, so the DAO can keep filling the bean from a result set, and the gateway manager's sequence of setters compiles and behaves as before. The DAO reads getWritingProductRawid, getAcademyRawid, getReqRawid, getUserType, getReqName and getLgdOid, and none of those is touched. One side effect to keep in mind: isDeleted, isPaid, isPayable and getPayStatusName look like bean properties to introspection. If the bean is ever serialized to JSON, those read-only properties will probably show up as extra keys. I think that is harmless and even useful for screens, but it should be checked wherever the bean goes out as JSON.

Two examples. First, a record loaded with payYn "N", delYn "N" and LGD_OID "A1". Today the service must compare strings to see that it is unpaid. With the new code, isPaid() is false, isDeleted() is false, isPayable() is true and getPayStatusName() is 결제대기. Calling completePayment(null) leaves payYn "Y" and payDt at the current time. After that, isPaid() is true, isPayable() is false and the label is 결제완료. A second completePayment call throws IllegalStateException with a message ending in "LGD_OID=A1".

Second, a record with payYn "Y" and delYn "Y". Today nothing distinguishes it from a live paid record unless the caller also checks delYn. Now isDeleted() is true, isPayable() is false and the label is 삭제. completePayment throws with the deletion message rather than the already-paid one, because deletion is checked first. markDeleted throws as well, because the record is already deleted.

Edge cases: when the date argument is null, the transition methods fill in the current time, so PAY_DT and DEL_DT are never left empty after a transition. The transitions change only the bean in memory. Persisting the new payYn and payDt still needs an update through the DAO, and the service probably has to start calling the transition before that update. That wiring is a separate step, and the bean does not pretend to persist anything.

Tests should pin down the following. A bean with null flags is payable and not paid or deleted. Lowercase "y" reads as set. completePayment sets both payYn and payDt and fills the current time when given null. Repeating completePayment, or calling it on a deleted record, throws IllegalStateException, and the message names the LGD_OID. markDeleted sets delYn and delDt and refuses a second call. getPayStatusName gives 삭제 priority over 결제완료. Every existing getter still returns exactly what its setter stored, including null for flags that were never set.

@@ -4,19 +4,25 @@
 
 /**
  * 구모구매정보(WRITING_PAY_TRX) 테이블에 대한 데이터 처리를 위한 자바빈즈 객체.
+ * 결제여부/삭제여부에 따른 구매정보의 상태 확인 및 상태 전이(결제 완료, 삭제) 기능을 함께 제공한다.
  */
 public class WritingPayTrx {
+	/** 여부 컬럼(DEL_YN, PAY_YN)의 '예' 값 */
+	public static final String FLAG_YES = "Y";
+	/** 여부 컬럼(DEL_YN, PAY_YN)의 '아니오' 값 */
+	public static final String FLAG_NO = "N";
+
 	/** RAWID [Not Null][SYSTEM_ID] */
 	private int rawid;
 	/** WRITING_PRODUCT_RAWID [Not Null][상품 RAWID] */
 	private int writingProductRawid;
 	/** CREATE_DT [Not Null][생성일시] */
 	private Date createDt;
-	/** DEL_DT [삭제일시] */
+	/** DEL_DT [삭제일시 : 삭제 처리 시 설정] */
 	private Date delDt;
-	/** DEL_YN [Not Null][삭제여부] */
+	/** DEL_YN [Not Null][삭제여부 : Y/N] */
 	private String delYn;
-	/** PAY_YN [Not Null][결제여부] */
+	/** PAY_YN [Not Null][결제여부 : Y/N] */
 	private String payYn;
 	/** ACADEMY_RAWID [Not Null][학원 RAWID] */
 	private int academyRawid;
@@ -30,7 +36,7 @@
 	private int writingCheckCount;
 	/** LGD_OID [Not Null][주문번호] */
 	private String lgdOid;
-	/** PAY_DT [결제일시] */
+	/** PAY_DT [결제일시 : 결제 완료 시 설정] */
 	private Date payDt;
 
 	/**
@@ -114,6 +120,15 @@
 	}
 
 	/**
+	 * 삭제된 구매정보인지 여부를 반환한다.
+	 * 삭제여부 값이 설정되지 않은 경우 삭제되지 않은 것으로 본다.
+	 * @return : 삭제여부가 Y 이면 true
+	 */
+	public boolean isDeleted() {
+		return FLAG_YES.equalsIgnoreCase(delYn);
+	}
+
+	/**
 	 * 결제여부 값을 반환한다.
 	 * @return : 결제여부 값
 	 */
@@ -130,6 +145,39 @@
 	}
 
 	/**
+	 * 결제가 완료된 구매정보인지 여부를 반환한다.
+	 * 결제여부 값이 설정되지 않은 경우 결제되지 않은 것으로 본다.
+	 * @return : 결제여부가 Y 이면 true
+	 */
+	public boolean isPaid() {
+		return FLAG_YES.equalsIgnoreCase(payYn);
+	}
+
+	/**
+	 * 결제 처리가 가능한 구매정보인지 여부를 반환한다.
+	 * 결제되지 않았고 삭제되지 않은 경우에만 결제 처리가 가능하다.
+	 * @return : 결제 처리 가능 여부
+	 */
+	public boolean isPayable() {
+		return !isPaid() && !isDeleted();
+	}
+
+	/**
+	 * 구매정보의 현재 상태명을 반환한다.
+	 * 삭제된 구매정보는 결제여부와 관계없이 삭제 상태로 본다.
+	 * @return : 삭제, 결제완료, 결제대기 중 하나
+	 */
+	public String getPayStatusName() {
+		if (isDeleted()) {
+			return "삭제";
+		}
+		if (isPaid()) {
+			return "결제완료";
+		}
+		return "결제대기";
+	}
+
+	/**
 	 * 학원 RAWID 값을 반환한다.
 	 * @return : 학원 RAWID 값
 	 */
@@ -240,4 +288,35 @@
 	public void setPayDt(Date payDt) {
 		this.payDt = payDt;
 	}
+
+	/**
+	 * 구매정보를 결제 완료 상태로 변경한다.
+	 * 결제여부를 Y 로, 결제일시를 전달된 일시로 설정한다.
+	 * @param payDt : 결제일시 (null 이면 현재 일시)
+	 * @throws IllegalStateException : 삭제되었거나 이미 결제된 구매정보인 경우
+	 */
+	public void completePayment(Date payDt) {
+		if (isDeleted()) {
+			throw new IllegalStateException("삭제된 구매정보는 결제 처리할 수 없습니다. LGD_OID=" + lgdOid);
+		}
+		if (isPaid()) {
+			throw new IllegalStateException("이미 결제된 구매정보입니다. LGD_OID=" + lgdOid);
+		}
+		this.payYn = FLAG_YES;
+		this.payDt = (payDt != null) ? payDt : new Date();
+	}
+
+	/**
+	 * 구매정보를 삭제 상태로 변경한다.
+	 * 삭제여부를 Y 로, 삭제일시를 전달된 일시로 설정한다.
+	 * @param delDt : 삭제일시 (null 이면 현재 일시)
+	 * @throws IllegalStateException : 이미 삭제된 구매정보인 경우
+	 */
+	public void markDeleted(Date delDt) {
+		if (isDeleted()) {
+			throw new IllegalStateException("이미 삭제된 구매정보입니다. LGD_OID=" + lgdOid);
+		}
+		this.delYn = FLAG_YES;
+		this.delDt = (delDt != null) ? delDt : new Date();
+	}
 }
